TtsSession is a thin pass-through: every public operation looks up the session manager singleton and hands it this session's id. Today that lookup is spelled out in full in each of the eight operations, and one of them, sessionStart, splits it over two lines. This makes the class noisy to read and easy to get wrong when a new operation is added or the way the manager is obtained changes. Please route all forwarding through a single point, with identical results, return codes and call order for every existing operation.

TtsSession does almost nothing itself. It builds a VoiceServiceId in its constructor, keeps a TtsListener, and exposes eight operations: sessionStart, sessionStop, setParam, startSpeak, startTempSpeak, pauseSpeak, resumeSpeak and stopSpeak. Each one ends in a return statement that calls TtsSessionManager.getInstance() and then a method on the result, passing sessionId first and the remaining arguments after it. The int that comes back is returned unchanged.

So the real content of each method is the name of the manager method and its argument list. The expression TtsSessionManager.getInstance() is pure plumbing, yet it is written out eight times. It is also written inconsistently. sessionStart breaks the chain across two lines with the manager call on a continuation line. stopSpeak has a stray blank line between its signature and its body. The others are one-liners. None of these differences means anything, and they make the class look less uniform than it is.

This matters for two reasons. First, anyone adding a new operation, for example another speak variant, copies one of the existing methods, along with whichever layout it happens to have. Second, the way the manager is reached is a decision that belongs in one place. If it ever changes, say to a different accessor or to a manager passed in for tests, all eight call sites have to be found and changed together. Missing one would leave a single operation talking to a different object than the rest, and the compiler would not catch that.

The fix I want is a small private static method, manager(), that returns TtsSessionManager.getInstance(). Every operation then reads as manager().something(sessionId, ...). The method is static because it uses no instance state. Making it an instance method would suggest that the choice of manager depends on the session, and nothing in this class supports that.

I considered storing the manager in a final field during construction instead. I am rejecting that because it changes when getInstance() is called. Today it runs on every operation, and the singleton is probably created lazily. A session built early, for example through TtsSessionManager.getTtsSession(context), would otherwise capture the manager at construction time. That is a behaviour change, not a refactor. The helper keeps the call-per-operation timing exactly as it is.

I also considered going further and capturing sessionId in the helper as well. That could mean a small interface for "an operation on the manager with this id" and one generic forwarding method. That would need an anonymous class per operation, since I do not want to rely on lambdas in this Android code. Each method would get longer, not shorter, so I am not doing it. The methods take different extra arguments (streamType and the binder stub, a key and value, text, text plus tempId, or nothing). Passing sessionId explicitly is the honest way to express that.

The binder stub, mTtsStateListener, also has visible repetition: four callbacks, each checking mTtsListener for null before relaying. I am leaving it alone. Each callback maps to a different TtsListener method with a different signature. Collapsing them would need either a shared no-op TtsListener or knowledge of that type's full shape beyond the four methods called here. The null checks are a deliberate guard for events that arrive before sessionStart or with a null listener, and folding them away could change that. The outgoing direction is where the duplication is mechanical, so that is where I am working.

I am not touching the order of work inside sessionStart either. It assigns mTtsListener first and only then asks the manager to create the remote session, passing mTtsStateListener. The comment above that assignment explains why the listener has to be in place before creation: the service may send events immediately. That assignment stays first, and the return statement simply becomes manager().createTtsSession(sessionId, streamType, mTtsStateListener) on one line. The argument order matches the current call.

Two examples pin down the behaviour. Take startSpeak("hello"). Today it evaluates TtsSessionManager.getInstance().startSpeak(sessionId, "hello") and returns whatever that gives. According to the header comment, that is 20001 when no service is bound or the remote call throws. Afterwards it evaluates manager().startSpeak(sessionId, "hello"). manager() returns exactly what getInstance() returns, so the same object receives the same call with the same arguments and the same int comes back, 20001 included. For setParam(3, 1), the call is setParam(sessionId, 3, 1) on the singleton before and after, and the return value is passed through untouched.

There are few edge cases because nothing conditional is being introduced. getInstance() is called once per operation, as now, and never from the constructor. If it ever throws, the exception propagates out of manager() and then out of the operation, just as it propagates out of the operation today. Null arguments such as a null text or tempId are passed through unchanged, because the helper does not look at them.

The header comment says every operation forwards the id to the TtsSessionManager singleton and returns its int result. That stays accurate, so it needs no change. I will add a short Javadoc on manager() saying that it is the one place the manager is obtained and that it is looked up on every call. That way the next person does not "optimise" it into a cached field without realising it changes timing. The Chinese Javadoc on the speak methods describes what the operations do, not how they reach the manager, so it stays as it is.

Nothing outside the class is affected. The helper is private, and every public signature keeps its name, parameters and return type. TtsSessionManager builds sessions with new TtsSession(c) and new TtsSession(context), and the constructor is untouched, so those paths behave as before. No import is needed because TtsSessionManager is in the same package.

A test should fix the forwarding contract rather than the helper. For each of the eight operations, install a manager whose methods record their arguments and return a distinctive value, then check three things: the session's id is passed first, the remaining arguments arrive in order, and the distinctive value is returned. For sessionStart, the test should also check that the stub passed along is the session's own relay, and that a callback fired on that stub during createTtsSession already reaches the listener given to sessionStart. That guards the ordering the comment relies on. A second case with no bound service should see 20001 from every operation. Whether such a test can install a fake manager depends on how TtsSessionManager manages its singleton, and that still has to be checked.

Each change is a line-for-line substitution inside a method body, plus the new helper placed after stopSpeak at the end of the public operations. That keeps the class's layout familiar: the constructor, then the operations, then the relay stub.

@@ -61,16 +61,15 @@
         // right after creation already have a target; a null listener makes the relay drop every
         // event.
         this.mTtsListener = listener;
-        return TtsSessionManager.getInstance()
-                .createTtsSession(sessionId, streamType, mTtsStateListener);
+        return manager().createTtsSession(sessionId, streamType, mTtsStateListener);
     }
 
     public int sessionStop() {
-        return TtsSessionManager.getInstance().destroyTtsSession(sessionId);
+        return manager().destroyTtsSession(sessionId);
     }
 
     public int setParam(int key, int value) {
-        return TtsSessionManager.getInstance().setParam(sessionId, key, value);
+        return manager().setParam(sessionId, key, value);
     }
 
     /**
@@ -78,7 +77,7 @@
      * @param text 文本
      */
     public int startSpeak(String text) {
-        return TtsSessionManager.getInstance().startSpeak(sessionId, text);
+        return manager().startSpeak(sessionId, text);
     }
 
     /**
@@ -87,29 +86,37 @@
      * @param tempId 以临时形式的播报id 与正常播报id相对应
      */
     public int startTempSpeak(String text, String tempId) {
-        return TtsSessionManager.getInstance().startTempSpeak(sessionId, text, tempId);
+        return manager().startTempSpeak(sessionId, text, tempId);
     }
 
     /**
      * tts 暂停
      */
     public int pauseSpeak() {
-        return TtsSessionManager.getInstance().pauseSpeak(sessionId);
+        return manager().pauseSpeak(sessionId);
     }
 
     /**
      * tts 恢复播报
      */
     public int resumeSpeak() {
-        return TtsSessionManager.getInstance().resumeSpeak(sessionId);
+        return manager().resumeSpeak(sessionId);
     }
 
     /**
      * 停止朗读tts
      */
     public int stopSpeak() {
+        return manager().stopSpeak(sessionId);
+    }
 
-        return TtsSessionManager.getInstance().stopSpeak(sessionId);
+    /**
+     * The single place every operation obtains the manager it forwards to. It is looked up on each
+     * call rather than kept in a field, so no operation reaches the manager earlier than it did
+     * when each one called the singleton directly.
+     */
+    private static TtsSessionManager manager() {
+        return TtsSessionManager.getInstance();
     }
 
     /**
